Today the logger can only trace a whole byte array. Components that read or build data in a buffer usually use only part of it: a read count, or a header at some offset. To trace just that part, each caller must copy the range into a new array. That copy happens even when the level is not being traced, and nothing checks that the range lies inside the buffer. Callers should be able to trace a range of a byte array directly, in both the source-object and class-name forms. A bad range should be reported clearly, and existing logger implementations must keep working unchanged.

The interface has exactly one way to put raw bytes into the trace. That is `trace(level, source, methodName, byte[] bytes)` and its class-name twin, and each takes the whole array. Everything else about byte data is left to the caller. The usual real case is a buffer filled by a read that returns a count, or a record whose interesting part starts at an offset. The caller has to allocate a new array, copy the range into it and hand that over. So the copy is paid on every call, even when the level is off and the implementation probably throws the array away. The copy also tends to be written differently at each call site, with no shared check on the range.

I want a range form: `trace(level, source, methodName, bytes, offset, length)` and the matching class-name form. The obvious way is to add two more abstract methods next to the existing byte[] forms. But that breaks every implementation. The logger wrapper class implements this interface directly, and possibly others do too, and none of them would compile until it grew the new methods. So the new forms get default bodies built only on calls the interface already declares. They are `isLoggable(level)` and the whole-array `trace`. Nothing that implements the interface today has to change, and an implementation that can trace a range without copying is free to override them. That does mean the code needs the Java 8 source level for default and static interface methods. That is probably already the case, but it still has to be checked.

The body of each default method does three things in order. First it checks the range, whatever the level. A caller passing a wrong offset should find out on the first run, not only on the day somebody turns tracing up. Then it asks `isLoggable(level)` and returns if the answer is no, so no copy is made. Only then does it build the range and pass it to the whole-array form, which probably checks the level again on its own. That costs one cheap repeated query, not a change in behaviour.

I put the check and the copy into two static methods on the interface, `checkByteRange` and `byteRange`. Both default methods share them, and an overriding implementation can reuse them so its error reporting matches.

Java's standard library offers `Arrays.copyOfRange`, and I considered using it. It does not fit. Given an end past the array it pads the result with zero bytes rather than failing, so a wrong length would quietly trace zeros that were never in the data. I want the plain rule instead: offset and length both non-negative, and offset at most `bytes.length - length`. I write the test that way rather than as `offset + length > bytes.length` so that two large positive ints cannot overflow into a false pass. `bytes.length - length` cannot overflow once length is known to be non-negative. A range that breaks the rule throws `IndexOutOfBoundsException`, and the message carries the offset, the length and the array length.

Take a ten-byte array, offset 2 and length 4. Today the caller writes its own copy and calls the whole-array form with a four-byte array. With the new form, the check passes because 2 is not greater than 10 − 4 = 6. If the level is loggable, bytes 2 through 5 are copied and traced. If it is not, nothing is copied. Now take offset 8 with length 4. Then 8 > 6, and the call throws with the message "offset 8, length 4, array length 10". The copyOfRange route would instead have traced two real bytes followed by two invented zeros.

Two edge cases need a decision. The first is a null array. The whole-array forms accept whatever the caller passes, including a cast null, and I do not want the range form to be stricter about that. So a null array skips the range check, and `byteRange` hands the null on to the whole-array form unchanged. The second is a range covering the whole array, offset 0 and length equal to `bytes.length`. There `byteRange` returns the same array instead of copying, so the new form costs nothing extra over the old one. A zero length at a valid offset gives an empty array, which is a fair thing to trace.

Overload resolution needs a look, because this interface leans on it heavily and documents it. With a bare null in the array position followed by two ints, the byte[] range form applies without boxing. The six-argument `String, Object, Object` insert forms would need the two ints boxed, so the first phase of resolution picks the range form and the call compiles. That differs from the four-argument case, where a bare null is ambiguous between the byte[] and String forms. I extend that existing comment so it says which case is ambiguous and which is not. As with every other pair here, a class name passed as a String binds to the class-name range form, not the source form.

Nothing the callers do today changes. The whole-array forms keep their signatures, and the calls made across the program through entry, exit, exception, trace, stackTrace, isLoggable and isLogging bind exactly as before. Only the six-argument insert forms gain a competitor at their arity. The range forms take six arguments, and the only other six-argument forms take `String, Object, Object` in the last three positions, which two ints do not match without boxing. I add a sentence to the interface's own javadoc saying that the range forms have default bodies over the whole-array forms. That way whoever writes the next implementation knows they may override them and need not.

A test should pin down several things. Through a recording implementation, offset 2, length 4 on a ten-byte array should reach the whole-array form as those four bytes. An offset of 0 with the full length should reach it as the very same array instance. With the level not loggable, the whole-array form should not be called at all. Offset 8, length 4 should throw `IndexOutOfBoundsException` even when the level is not loggable. Negative offsets and lengths should throw as well. A null array should arrive as null.

@@ -9,6 +9,9 @@
  * Tracing facade handed out by ServiceabilityManager. Every level argument is a
  * ServiceabilityConstants level; each implementation maps it to its own logger's type.
  * Every call has two forms: with a source object, and with the class name as a string.
+ * The range forms of trace have default bodies built on the whole-array forms and isLoggable,
+ * so an existing implementation offers them without change and may override them to avoid the
+ * copy they make.
  */
 public interface TraceLogger extends ServiceabilityConstants
 {
@@ -78,9 +81,22 @@
 
   /**
    * The byte[] and String forms share a position, so a bare null there matches both and does not
-   * compile without a cast.
+   * compile without a cast. A bare null followed by an offset and a length binds to the range form
+   * below without a cast, because the int arguments match it without boxing.
    */
   public void trace(long level, Object source, String methodName, byte[] bytes);
+  /**
+   * Traces length bytes of bytes starting at offset, for a buffer of which only part is in use.
+   * The range is checked whatever the level; the bytes are copied only when the level is loggable.
+   */
+  public default void trace(long level, Object source, String methodName, byte[] bytes, int offset, int length)
+  {
+    checkByteRange(bytes, offset, length);
+    if (isLoggable(level))
+    {
+      trace(level, source, methodName, byteRange(bytes, offset, length));
+    }
+  }
   public void trace(long level, Object source, String methodName, String message);
   /**
    * Two inserts have their own form; three or more go through the Object[] form.
@@ -90,6 +106,14 @@
   public void trace(long level, Object source, String methodName, String message, Object insert1, Object insert2);
 
   public void trace(long level, String className, String methodName, byte[] bytes);
+  public default void trace(long level, String className, String methodName, byte[] bytes, int offset, int length)
+  {
+    checkByteRange(bytes, offset, length);
+    if (isLoggable(level))
+    {
+      trace(level, className, methodName, byteRange(bytes, offset, length));
+    }
+  }
   public void trace(long level, String className, String methodName, String message);
   public void trace(long level, String className, String methodName, String message, Object insert);
   public void trace(long level, String className, String methodName, String message, Object[] inserts);
@@ -97,4 +121,31 @@
 
   public boolean isLoggable(long level);
   public boolean isLogging();
+
+  /**
+   * Throws IndexOutOfBoundsException unless offset and length are non-negative and the range lies
+   * inside bytes. A null array is not checked, so that it reaches the whole-array form as null.
+   */
+  public static void checkByteRange(byte[] bytes, int offset, int length)
+  {
+    if (bytes != null && (offset < 0 || length < 0 || offset > bytes.length - length))
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+    }
+  }
+
+  /**
+   * Returns the checked range of bytes as its own array; a null array or a range covering the
+   * whole array is returned as it is, without a copy.
+   */
+  public static byte[] byteRange(byte[] bytes, int offset, int length)
+  {
+    if (bytes == null || (offset == 0 && length == bytes.length))
+    {
+      return bytes;
+    }
+    byte[] range = new byte[length];
+    System.arraycopy(bytes, offset, range, 0, length);
+    return range;
+  }
 }
